Looking up report records by type is clumsy. The class defines the seven type codes and their string forms, but anyone who wants the rows for one type, or for several, has to write the selection on the type column by hand. They also have to turn the code into an argument and trust that it is one of the seven. A typo or an out-of-range code quietly matches nothing. I want the class to offer ready selections and matching arguments for one or more types. Codes outside 1 to 7 should be rejected loudly instead of yielding an empty result.

The class maps one row of report_success_record. It has seven int type codes, TYPE_DEVICE (1) through TYPE_ALL_ROOM_SITUATION (7), and CONTENT_TYPE, which holds the same codes as strings in ascending order. The comment on CONTENT_TYPE says it exists in "the String form that query selection arguments take". So half of a type lookup is already here: the argument text. The other half, the selection clause on ReportSuccessRecordColumn.TYPE, is missing. Nothing checks that a code is one of the seven. Code that looks up a record by type, such as the call that fetches the version record for type 3, probably builds its own "type=?" string and converts the int itself.

The weakness is twofold. First, the clause and its arguments are written apart, at each call site, so they can drift. Second, an unknown code is not an error. If a caller asks for type 8 or 0, the query runs and returns no row. The caller cannot tell "no record yet" from "asked for something that cannot exist". Since records drive decisions such as whether a report succeeded, that silent miss is worth closing.

I will add a SELECTION_BY_TYPE constant next to CONTENT_URI, built from ReportSuccessRecordColumn.TYPE plus "=?". It sits with the other table-level constants. At the end of the class I will add static helpers. isValidType returns true exactly when the code lies between TYPE_DEVICE and TYPE_ALL_ROOM_SITUATION inclusive. selectionArgsForType returns a one-element array for SELECTION_BY_TYPE. For several types there are selectionForTypes and selectionArgsForTypes. These give an IN clause with one "?" per code and the matching argument array, in the order the codes are passed. Both multi-type helpers go through one private check, so a given input either fails in both or succeeds in both. That check rejects a null or empty list, and then every code.

I take the argument text from CONTENT_TYPE[type - 1] instead of calling String.valueOf again. The existing comment promises that this array is the argument form. The database helper already iterates it to seed rows, so the stored codes and the lookup text come from the same source. The index is safe because the codes are contiguous from 1 and the array is in ascending order. isValidType guards the index, and it is written against the two end constants rather than literals so it stays tied to them. I considered a switch over the seven constants, but the contiguous range is already what CONTENT_TYPE relies on. A switch would only repeat that list.

An invalid code throws IllegalArgumentException with the code in the message. I prefer this to returning null or an empty array. A null argument array with a "?" clause would fail later in SQLite with a less useful message. An empty IN list matches nothing, so the multi-type helpers also refuse an empty or null list rather than produce "IN ()".

For example, selectionArgsForType(TYPE_TRIGGER_TEMPLATE) returns an array holding "3". Paired with SELECTION_BY_TYPE, it matches the row the helper seeded from the third CONTENT_TYPE entry. Today a caller writes both parts itself. selectionForTypes(TYPE_DEVICE, TYPE_ROOM) returns the type column followed by " IN (?,?)", and selectionArgsForTypes with the same codes returns "1" and "4" in that order. selectionArgsForType(8) or selectionForTypes(0) throws with "Unknown report type: 8" or "Unknown report type: 0". Before, such a query would simply come back empty.

Nothing existing changes. CONTENT_PROJECTION, the COLUMN_ indexes, CONTENT_TYPE's contents and order, toContentValues and toReportSuccessRecordContent all stay as they are. The provider cache built from the projection, the seeding loop and the App field reads keep compiling and behaving as now. The stored format is untouched. The new pieces only produce strings for queries. I will update the comment on the type codes to point at isValidType. I will also extend the CONTENT_TYPE comment to say that the new argument helpers draw from it, because reordering the array would now break them.

Duplicate codes in the multi-type call are passed through as given. "IN (?,?)" with "1","1" is valid and harmless, so I do not deduplicate; that keeps the argument count equal to the placeholder count. A test should pin the boundaries: isValidType is false for 0 and 8 and true for 1 and 7. selectionArgsForType returns the CONTENT_TYPE entry for every valid code. selectionForTypes has exactly as many placeholders as codes. Each multi-type helper throws for null, for an empty list and for a list containing one bad code.

@@ -18,7 +18,11 @@
      */
     public static final Uri CONTENT_URI = Uri.parse(TuringCatContent.CONTENT_URI + "/ReportSuccessRecord");
     /**
-     * Codes 1 to 7 stored in the type column.
+     * Selection that matches the rows of one type; pair it with selectionArgsForType.
+     */
+    public static final String SELECTION_BY_TYPE = ReportSuccessRecordColumn.TYPE + "=?";
+    /**
+     * Codes 1 to 7 stored in the type column. isValidType tells whether a code is one of them.
      */
     public static final int TYPE_DEVICE = 1;
     public static final int TYPE_SITUATION = 2;
@@ -41,7 +45,8 @@
             , ReportSuccessRecordColumn.MODIFY_TIME, ReportSuccessRecordColumn.IS_SUCCESS,ReportSuccessRecordColumn.VERSION};
     /**
      * The same seven codes as strings, in ascending order, in the String form that query selection
-     * arguments take.
+     * arguments take. selectionArgsForType and selectionArgsForTypes read from it by code - 1, so
+     * the order must stay.
      */
     public static final String[] CONTENT_TYPE = {String.valueOf(TYPE_DEVICE),
             String.valueOf(TYPE_SITUATION),
@@ -84,5 +89,59 @@
         return reportSuccessRecordContent;
     }
 
+    /**
+     * Whether the code is one of the seven type codes above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_DEVICE && type <= TYPE_ALL_ROOM_SITUATION;
+    }
+
+    /**
+     * Selection arguments for SELECTION_BY_TYPE, taken from CONTENT_TYPE. Throws
+     * IllegalArgumentException for a code that is not a type code.
+     */
+    public static String[] selectionArgsForType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+        return new String[]{CONTENT_TYPE[type - 1]};
+    }
+
+    /**
+     * Selection that matches the rows of any of the given types, one placeholder per code. Pair it
+     * with selectionArgsForTypes called on the same codes.
+     */
+    public static String selectionForTypes(int... types) {
+        checkTypes(types);
+        StringBuilder selection = new StringBuilder(ReportSuccessRecordColumn.TYPE).append(" IN (");
+        for (int i = 0; i < types.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Selection arguments for selectionForTypes, in the order the codes are given.
+     */
+    public static String[] selectionArgsForTypes(int... types) {
+        checkTypes(types);
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = CONTENT_TYPE[types[i] - 1];
+        }
+        return args;
+    }
+
+    private static void checkTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("No report type given");
+        }
+        for (int type : types) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown report type: " + type);
+            }
+        }
+    }
+
 
 }
